The course screen re-sends its data to the pager whenever it has some. The resource page and the description page are rebuilt on every call, even when the call passes exactly the objects they already show. Repeated calls with unchanged data should not make the pages redo their display work.

Today `setCourseResEntity` stores the four values and, if the resource page exists, always calls `setStudyResExamShow` with them. `setCourseDescEntity` works the same way with `setCourseDetailEntity`. Neither setter checks whether the page already has those objects. The activity pushes `mCourseEntity` into both setters and calls `setCourseResEntity` more than once, for example with `mCourseEntity.getDownloadResList()`. Each push probably rebinds the page's list or description views, so a repeat with the same references is pure waste.

The cheap fix is a reference-identity check against the fields that already mirror what the page holds. I use `==` rather than `equals`: the entities may not define equality, and walking the resource list would cost about as much as the rebuild I want to avoid. I also don't want to add a separate "delivered" flag, because the fields already record what was handed over.

The resource page needs care. `getItem` and `instantiateItem` hand data over only when `mCourse` is non-null. So a fresh page may never have received an all-null set, and skipping an identical all-null call would change what it sees. The shortcut therefore applies only when `courseEntity` is non-null and all four references match. In that state, whichever path set `mStudyInfoResFragment`, whether the setter, `getItem` or `instantiateItem`, already passed exactly those objects.

The description page is simpler. It always receives `mDescCourse` when it is created or reattached, even null. So an identical reference can be skipped in every case, and if no page exists, rewriting the same value was a no-op anyway.

One difference is visible to callers: a caller that mutates the same list or course object in place and calls again with the same references no longer triggers a refresh. It has to pass a new list or object instead. I'll state that in both setter comments.

Example: `setCourseResEntity(c, list, null, null)` called twice with the same `c` and `list`. Today the page is rebuilt twice; after the change, once. `setCourseResEntity(null, null, null, null)` after the page was created still reaches the page, as before. Tests should pin down both cases, plus a call with a new list object, which must still reach the page.

@@ -118,9 +118,15 @@
 
     /**
      * Stores all four values together, so a later call replaces every one of them, including with
-     * nulls.
+     * nulls. A call with a non-null course that passes the very same four objects already held is
+     * ignored, so the page is not rebuilt for unchanged data; pass new objects to force a refresh.
      */
     public void setCourseResEntity(CourseEntity courseEntity, List<CourseResEntity> studyResourceEntity, CourseExamEntity mCoursePREntity, CourseExamEntity mCourseAFEntity) {
+        // Whenever mCourse is non-null, any existing page has already been handed these objects.
+        if (courseEntity != null && courseEntity == mCourse && studyResourceEntity == mResList
+                && mCoursePREntity == mPreExam && mCourseAFEntity == mAfterExam) {
+            return;
+        }
         mCourse = courseEntity;
         mResList = studyResourceEntity;
         mPreExam = mCoursePREntity;
@@ -132,9 +138,12 @@
 
     /**
      * Keeps the latest description course; the page picks it up when created if it doesn't exist
-     * yet.
+     * yet. Passing the same object again is ignored, as the page already holds it.
      */
     public void setCourseDescEntity(CourseEntity courseDetailEntity) {
+        if (courseDetailEntity == mDescCourse) {
+            return;
+        }
         mDescCourse = courseDetailEntity;
         if (mStudyInfoDescFragment != null) {
             mStudyInfoDescFragment.setCourseDetailEntity(courseDetailEntity);
